The recommendation picker sends the cart's item codes to the server exactly as it receives them. If the cart list contains null entries, empty strings, codes with stray spaces or the same code twice, all of that ends up in the selected-items value of the query. A missing cart list is not handled either. A last item code made only of spaces counts as a real code, so the item-specific recommendation list is requested for an item that does not exist. The query should receive clean, de-duplicated codes, and a whitespace-only last item should count as no last item.

Today initData takes the cart codes out of the Bundle and stores the ArrayList as it is. It reads the last item code and the business partner code as plain strings. It then picks between RecommendInventoryList and RecommendItemInventoryList by calling StringUtils.isEmpty on the last item code. Finally it copies bpCode, lastItemCode and the result of convertToString(itemCodesInCart) onto that list as query fields. convertToString only calls StringUtils.join on whatever list it receives.

Nothing on this path checks what the codes look like. The cart list is built elsewhere, and I know of one caller that fills it from getItemCodesInCart() and a matching getLastItemCodeInCart(). Carts can hold lines whose item has not been picked yet, or codes read from a scanner with surrounding whitespace, so null, blank or padded codes are possible. The same item can also sit on several cart lines, so the same code can repeat. All of these go straight into selectedItems. The server then gets a list with holes or duplicates. It may reject the request or rank the recommendations against codes that match nothing.

The last item code has a related problem. StringUtils.isEmpty probably checks only for null or zero length, like the usual helpers of that name. A code of "   " therefore counts as present, and the fragment chooses RecommendItemInventoryList with lastItemCode "   ". The user then sees recommendations for a non-existent item instead of the general cart-based list. The comment in initData says the general list is used when there is no last item, and a whitespace-only code should fall under that.

There is also the case where the cart list is missing entirely. newInstance puts whatever list it gets into the Bundle with putSerializable, so a null list comes back as null. convertToString then passes null to StringUtils.join. That probably fails or produces some textual placeholder, and neither belongs in a query.

I want one clean-up rule used wherever cart state enters the fragment. I add two small private static helpers. The first returns a code trimmed, and leaves null as null. The second walks the cart list in its original order and keeps each trimmed code that StringUtils.isEmpty does not reject. It collects them in a LinkedHashSet, so duplicates drop out without disturbing order, and returns a fresh ArrayList. A null input gives an empty list. The order is kept on purpose, because the server may weigh the earlier or later cart lines differently, and I don't want to change that.

initData runs both the cart list and the last item code through these helpers before anything else uses them. The existing StringUtils.isEmpty check on lastItemCodeInCart then sees "" for a whitespace-only code and picks RecommendInventoryList. I deliberately trim rather than turning blank into null. An empty last code stays an empty string, and null stays null, so the value copied into lastItemCode for the cases that already worked is exactly what it was. The same applies to bpCode, which I leave alone because it is not an item code and may follow different rules.

convertToString cleans its input as well, because it is public and may be called with a raw list. After cleaning, an empty result returns an empty string directly, and anything else still goes through StringUtils.join. So the separator and format of a valid list stay the same. I considered cleaning only in initData and leaving convertToString as a thin wrapper. But then any other caller would keep the old holes, and the null case would still reach join.

The two setters get the same treatment. The pager fragment calls setLastItemCodeInCart and setItemCodesInCart right after newInstance. Those fields should never hold values that initData would have cleaned. setItemCodesInCart(null) now stores an empty list rather than null. The field is private and is only read through convertToString, which treats both the same, so nothing outside changes. The setters still do not touch the query fields already copied onto inventories. That is documented behaviour I keep, and I only reword the comment so it also mentions the clean-up. I also extend the header comment and the comment above the list-type choice so they no longer describe the inputs as passed through untouched.

Two examples. Take a cart of "A001", null, " A002 ", "A001", "" with last code "A002". Today selectedItems is StringUtils.join applied to all five entries, null and blank included, and the list type is RecommendItemInventoryList. Afterwards the cart becomes "A001", "A002", in that order. selectedItems is join applied to those two, and the list type is still RecommendItemInventoryList with lastItemCode "A002". Now take a null cart with last code "   ". Today join receives null and the item list is chosen with lastItemCode "   ". Afterwards selectedItems is an empty string, lastItemCode is "", and RecommendInventoryList is used.

Some edge cases stay as they are. A last item code that is not among the cart codes is left alone, because I have no rule from the code for what that should mean. Case differences between codes are not folded, because item codes may be case-sensitive on the server. Codes are trimmed before the duplicate check, so " A001" and "A001" collapse into one, which is what a user would expect. The refreshListData path, the multi-select widget and its item-code key are unchanged; that is about rows from the server, not the cart state sent to it.

Only one new import is needed, java.util.LinkedHashSet. ArrayList and StringUtils are already imported. Java's String.trim and the collection constructors are enough for the rest.

A test should call convertToString with a mix of null, blank, padded and repeated codes. It should check that the result equals StringUtils.join of the cleaned list in the original order, and that a null or all-blank list yields an empty string. A second test should run initData with a whitespace-only last item code and check that inventories is a RecommendInventoryList but not a RecommendItemInventoryList, with lastItemCode "". A third should confirm that a normal code such as "A001" still selects RecommendItemInventoryList.

@@ -2,7 +2,9 @@
  * Shows recommended items as a multi-select list built on the sales item chooser. newInstance adds
  * the cart's item codes, the last item code and the business partner code to the Bundle from
  * setBundle. initData then chooses the recommendation list type and copies those three values onto
- * it as query fields. Paging, quick scan, search and sort are all switched off. Each loaded batch
+ * it as query fields. Cart codes are trimmed and null, blank or repeated ones are dropped, and a last
+ * item code made only of whitespace counts as no last item. Paging, quick scan, search and sort are
+ * all switched off. Each loaded batch
  * becomes RecommendItemListDecorator rows in this fragment's collection and is also handed to the
  * multi-select widget.
  */
@@ -22,6 +24,7 @@
 import app.mobile.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ItemRecommendFragmentChoiceMode extends SalesItemListFragmentChoiceMode {
 
@@ -56,10 +59,15 @@
 	}
 
 	/**
-	 * Flattens the cart codes into the single string stored as selectedItems.
+	 * Flattens the cart codes into the single string stored as selectedItems. Null, blank and
+	 * repeated codes are left out, so a missing or empty cart gives an empty string.
 	 */
 	public String convertToString(ArrayList<String> itemCodesInCart) {
-		return StringUtils.join(itemCodesInCart);
+		ArrayList<String> codes = normalizeItemCodes(itemCodesInCart);
+		if (codes.isEmpty()) {
+			return "";
+		}
+		return StringUtils.join(codes);
 	}
 
 	@Override
@@ -68,11 +76,14 @@
 		// created.
 		super.initData(getMyData());
 
-		itemCodesInCart = (ArrayList<String>)arguments.getSerializable(ITEMCODESINCART_KEY);
-		lastItemCodeInCart = arguments.getString(LASTITEMCODEINCART_KEY);
+		// Cart codes and the last item code are cleaned before they reach the query, so stray
+		// whitespace, blank entries and repeats never end up in selectedItems or lastItemCode.
+		itemCodesInCart = normalizeItemCodes(
+				(ArrayList<String>)arguments.getSerializable(ITEMCODESINCART_KEY));
+		lastItemCodeInCart = normalizeItemCode(arguments.getString(LASTITEMCODEINCART_KEY));
 		bpCode = arguments.getString(BPCODE_KEY);
 
-		// With no last item, for example null or empty, a RecommendInventoryList is used; with a
+		// With no last item, for example null, empty or only spaces, a RecommendInventoryList is used; with a
 		// code such as "A001", a RecommendItemInventoryList is used. Both must be
 		// RecommendInventoryList instances for the casts that follow.
 		if (StringUtils.isEmpty(lastItemCodeInCart)) {
@@ -152,15 +163,43 @@
 	}
 
 	/**
-	 * Only the field changes; the query fields copied onto inventories in initData are not
-	 * updated.
+	 * Only the field changes, after the same clean-up as in initData; the query fields copied
+	 * onto inventories in initData are not updated.
 	 */
 	public void setItemCodesInCart(ArrayList<String> itemCodesInCart) {
-		this.itemCodesInCart = itemCodesInCart;
+		this.itemCodesInCart = normalizeItemCodes(itemCodesInCart);
 	}
 
 	public void setLastItemCodeInCart(String lastItemCodeInCart) {
-		this.lastItemCodeInCart = lastItemCodeInCart;
+		this.lastItemCodeInCart = normalizeItemCode(lastItemCodeInCart);
+	}
+
+	/**
+	 * Returns the item code without surrounding whitespace. Null stays null, and a code made
+	 * only of whitespace becomes empty.
+	 */
+	private static String normalizeItemCode(String itemCode) {
+		if (itemCode == null) {
+			return null;
+		}
+		return itemCode.trim();
+	}
+
+	/**
+	 * Copies the cart codes in their original order, trimmed, leaving out null, blank and
+	 * repeated codes. A null list gives an empty list.
+	 */
+	private static ArrayList<String> normalizeItemCodes(ArrayList<String> itemCodes) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (itemCodes != null) {
+			for (String itemCode : itemCodes) {
+				String normalized = normalizeItemCode(itemCode);
+				if (!StringUtils.isEmpty(normalized)) {
+					unique.add(normalized);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 
 }
